Loading a limited number of bytes from a stream always fills the buffer from its first byte, so several stream sections cannot be gathered into one buffer. Let callers choose where the bytes land and learn how many were stored. Existing limited loads must behave as now.

Today readFromLimited sets position to 0 before its loop and passes position to writeInto for each chunk. The caller can limit how much is read but has no say in where it goes, and because the method is void, a stream that ends early looks the same as one that delivers everything. Gathering two sections in one buffer therefore needs an intermediate buffer, or the second load overwrites the first.

The loop itself already does the right thing with any starting position, since position only advances by read. I move it into readRangeFrom, which takes an offset, starts position there and returns position - offset. readFromLimited keeps its signature and void result and passes offset 0. Copying the loop into a second method would leave two places to maintain, and changing the meaning of the existing count argument would break present callers. ByteArrayStream and ByteBufferStream both extend this class, so a concrete method here serves both without further work in either.

Take a stream that yields 3 bytes and then 2, with a count of 5. At present the writes start at 0 and 3, and nothing is returned. With an offset of 12 and enough capacity, the writes start at 12 and 15 and the result is 5. If the stream ends after the first 3 bytes, the result is 3, which the caller can compare with the 5 requested. Through readFromLimited the writes still start at 0 and 3.

The shortened-write check still raises IOException. A bad offset is left to writeInto, which should reject it with IndexOutOfRangeException, but only once the stream has yielded something; I state that in the comment, because those bytes are already consumed by then. Tests should pin down a load at a non-zero offset that leaves earlier bytes intact, a short stream's returned total, an overrun of capacity, and an unchanged load from index 0.

@@ -155,9 +155,19 @@
      * less. A write shortened by the capacity limit raises IOException.
      */
     public void readFromLimited(StreamReader reader, int count) {
-        int read = 0;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int position = 0;
+        this.readRangeFrom(reader, 0, count);
+    }
+
+    /**
+     * Like readFromLimited, but offset applies to this buffer: the first byte read lands there.
+     * Returns how many bytes were stored, which is less than count if the stream ends early. An
+     * offset outside the capacity throws IndexOutOfRangeException, but only after the stream has
+     * yielded bytes.
+     */
+    public int readRangeFrom(StreamReader reader, int offset, int count) {
+        int read = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int position = offset;
 
         for (int chunk = MathUtils.min(buffer.length, count); (read = reader.getBaseStream().read(buffer, 0, chunk)) > 0; chunk = MathUtils.min(buffer.length, count)) {
             if (this.writeInto(position, buffer, 0, read) != read) {
@@ -168,6 +178,7 @@
             count -= read;
         }
 
+        return position - offset;
     }
 
     /**
